While an argument variable is overridden, it gives contradictory answers. Its bound sequence and inline status come from the overriding variable. Its provider, its translation and composition, whether it may be multiple and whether it is exactly one still come from the argument itself. When the overriding variable is overridden in turn, the variable reported for the current scope also disagrees with the bound sequence. An inlined function body can therefore be planned against the wrong input or cardinality. All of these answers should describe the same overriding variable, and nothing should change when no override is outstanding.

An argument variable can be overridden, and from then until the override ends it stands for something else. The present code only half believes this. `getBoundSequence` and `isInlineable` both look at the top of `m_overrideStack` and pass the question on to the variable found there. `getProvider`, `translate`, `compose`, `mayBeMultiple` and `isExactlyOne` never look at the stack, so they answer for the argument as if no override existed.

The cause is that the check for an outstanding override is written out by hand wherever someone thought of it. The same test for a non-null, non-empty stack appears in three accessors, and the others simply lack it. Except where an argument without a provider trips an assertion, nothing fails loudly when it is missing, because the argument otherwise has some answer of its own, and that answer is plausible but belongs to a different variable.

This matters for inlining. `InlinedUDFExpression` builds an `InternalVariable` around the checked argument and overrides the originating variable with it, then ends the override. While that is in force, code asking about the argument should hear about this particular call. The generic parameter of the function definition is the wrong subject at that point.

Take an argument declared to allow zero or more items, overridden by a variable holding exactly one. `getBoundSequence` returns the override's sequence, yet `mayBeMultiple` returns true from the declared `m_sequenceType`, and `isExactlyOne` returns false because it is a constant. With the new lines both questions go to the override, so the answers become false and true, provided that variable reports its own cardinality properly. The old answers are conservative, but they contradict the sequence handed out beside them.

The provider case is worse. Suppose the argument has provider P1 from an earlier `setProvider`, and the override has P2. Today `getProvider`, `translate` and `compose` all return P1, while the bound sequence is the one behind P2. If the argument never received a provider, `translate` trips its assertion, or returns null with assertions off, even though the override has a usable one. Under the new lines all three return P2.

`getForCurrentScope` has a subtler fault. It returns the top of the stack and stops there, whereas `getBoundSequence` calls the same method on the overriding variable and so follows that variable's own overrides. If x is overridden by a, and a is itself overridden by b, the bound sequence of x is b's, but the current-scope variable is a. I make it follow the chain the same way, so x gives b. With a single level the result is the same variable as before.

I want one private accessor that returns the newest outstanding override or null, and I want all of these methods to ask it. Copying the stack test into five more places would fix today's symptoms and leave the same trap for the next method. With the accessor, each method reads as one choice between the override and this variable, and `getBoundSequence` and `isInlineable` get shorter without changing what they return.

An alternative is to have `getForCurrentScope` do this job directly, since it already exists. It returns this variable when nothing is overridden, so a method calling itself on the result would recurse forever in the ordinary case unless it first compared the result with `this`. An explicit null for "no override" avoids that and keeps the unoverridden path obvious.

For `translate` and `compose` I also consider calling the same method on the overriding variable. I prefer to go through `getProvider`. Today both methods hand back a provider that was set beforehand and build nothing, and reading the override's provider keeps that contract: a use of the argument yields whatever is already bound. It also leaves the assertions meaningful, since they now check the provider that is actually returned, whether it comes from the argument or from the override. Their messages stay as they are.

`setProvider` deliberately keeps writing to this variable only. Forwarding it would let a caller holding the argument overwrite the provider of a variable that belongs to another expression, and the argument's own provider would be lost when the override ends. The consequence is an asymmetry: a provider set while an override is outstanding is not what `getProvider` returns until the last override is gone. That is worth stating in the comment, so I put it there.

The asymmetry points at the one interaction I still have to check. `FunctionDefinition` asks an argument for `mayBeMultiple`, wraps a provider in a `Temporary` and hands it to `setProvider`. If that ever happened while the same argument was overridden, as might be imagined for a recursive function, the body would see the override's provider instead of the new one. The override in `InlinedUDFExpression` is probably confined to handling the inlined body, so the two should not overlap, but I want to confirm it and not assume it.

With no override outstanding, every answer is what it is now. The accessor returns null for an absent stack and for an emptied one, so an argument whose overrides have all ended behaves exactly like one that was never overridden. `getProvider` then returns `m_provider`, `mayBeMultiple` consults the declared type, `isExactlyOne` and `isInlineable` return false, and `getForCurrentScope` returns the variable itself. The calls `FunctionDefinition` makes on a plain argument are therefore unaffected.

The delegated calls rely on `Variable` exposing the provider, cardinality and current-scope methods as well as the bound sequence. The comment on `isExactlyOne` speaks of variables being like all sequences, and these accessors are documented in terms of a variable, so this is probably the case; compilation settles it. An override that points back at the same argument would recurse without end, but `getBoundSequence` already has that property, so I add no special handling.

A test should set one provider on an argument and another on its override, then check `getProvider`, `translate` and `compose` before the override, during it and after `endOverride`. It should do the same for the two cardinality questions with an argument that allows many items and an override that holds one. A two-level chain should pin down that `getForCurrentScope` and `getBoundSequence` agree on the innermost variable. A last case should call `setProvider` during an override and confirm that the override's provider is untouched and the new one appears once the override ends.

@@ -90,21 +90,19 @@
      */
     public Sequence getBoundSequence() {
 
-        Sequence result = m_boundSequence;
-
-        // If there is an outstanding override for this variable, get the
-        // currently bound sequence from the top of the override.
-        if (m_overrideStack != null && !m_overrideStack.isEmpty()) {
-            // The newest override wins, and the call recurses through that variable's own
-            // overrides.
-            result = ((Variable)m_overrideStack.peek()).getBoundSequence();
-        }
-
-        return result;
+        // The newest override wins, and the call recurses through that variable's own
+        // overrides.
+        Variable override = getOutstandingOverride();
+        return override != null ? override.getBoundSequence() : m_boundSequence;
     }
 
     /**
      * Binds the input Provider to this Variable.
+     * <p>
+     * NOTE: The Provider is always kept by this variable itself and never
+     * passed on to an override.  If it is set while an override is
+     * outstanding, getProvider() returns it only after the last override
+     * has ended.
      *
      * @param provider  Provider to bind.
      */
@@ -129,14 +127,27 @@
      * StaticOptimizer in some cases must make that determination.
      */
     public boolean isExactlyOne() {
-        return false;
+
+        // An argument on its own is never known to be exactly one, but
+        // the variable that overrides it may be.
+        Variable override = getOutstandingOverride();
+        return override != null && override.isExactlyOne();
     }
     
     /**
      * Returns the Provider associated with this ArgumentVariable.
+     * <p>
+     * While an override is outstanding this is the Provider of the
+     * overriding variable, so that it matches the sequence returned by
+     * getBoundSequence().
+     *
+     * @return Provider for this variable in the current scope, or null if
+     *          none has been set.
      */
     public Provider getProvider() {
-        return m_provider;
+
+        Variable override = getOutstandingOverride();
+        return override != null ? override.getProvider() : m_provider;
     }
 
     /**
@@ -154,13 +165,17 @@
     }
 
     /**
-     * Returns the outstanding override for this variable, or this
-     * variable if there is none.
+     * Returns the variable that stands for this one in the current
+     * scope, or this variable if there is no outstanding override.
+     * <p>
+     * An overriding variable may itself be overridden.  The chain is
+     * followed to its end, just as getBoundSequence() does, so that both
+     * methods speak of the same variable.
      */
     public final Variable getForCurrentScope() {
-        // Returns the top of the override stack, or this variable when the stack is absent or
-        // empty.
-        return m_overrideStack != null && !m_overrideStack.isEmpty() ? (Variable) m_overrideStack.peek() : this;
+
+        Variable override = getOutstandingOverride();
+        return override != null ? override.getForCurrentScope() : this;
     }
     
     /**
@@ -255,30 +270,41 @@
 
     /**
      * Translates this Expression into an Provider.
+     * <p>
+     * While an override is outstanding, the result is the Provider of the
+     * overriding variable.
      */
     public Provider translate(ExecutionPlan plan, Provider contextStep) {
         
-        // A provider must be set through setProvider before translation; no provider is built
-        // here.
-        assert m_provider != null : "ArgumentVariable.translate(): provider is null";
-        return m_provider;
+        // A provider must be set through setProvider before translation, either on this variable
+        // or on the one overriding it; no provider is built here.
+        Provider provider = getProvider();
+        assert provider != null : "ArgumentVariable.translate(): provider is null";
+        return provider;
     }
     
     /**
      * Compose an Provider from this Expression.
+     * <p>
+     * While an override is outstanding, the result is the Provider of the
+     * overriding variable.
      */
     public Provider compose(ExecutionPlan plan, Provider contextStep) {
         
-        assert m_provider != null : "ArgumentVariable.compose(): provider is null";
-        return m_provider;
-    }
-    
-    /**
-     * Determines if this Variable may result in multiple values,
-     * according to its sequence type.
+        Provider provider = getProvider();
+        assert provider != null : "ArgumentVariable.compose(): provider is null";
+        return provider;
+    }
+    
+    /**
+     * Determines if this Variable may result in multiple values.  The
+     * overriding variable decides while an override is outstanding;
+     * otherwise the declared sequence type does.
      */
     public boolean mayBeMultiple() {
-        return m_sequenceType.mayBeMultiple();
+
+        Variable override = getOutstandingOverride();
+        return override != null ? override.mayBeMultiple() : m_sequenceType.mayBeMultiple();
     }
     
     // From Variable.
@@ -306,17 +332,9 @@
      */
     public final boolean isInlineable() {
 
-        boolean result = false;
-
-        // If there is an outstanding override for this variable, get the
-        // inline status from the top of the override.  Otherwise the
-        // default is false.
-        if (m_overrideStack != null && !m_overrideStack.isEmpty()) {
-            // With no override this is always false, so the variable is never inlined on its own.
-            result = ((Variable)m_overrideStack.peek()).isInlineable();
-        }
-
-        return result;
+        // With no override this is always false, so the variable is never inlined on its own.
+        Variable override = getOutstandingOverride();
+        return override != null && override.isInlineable();
     }
     
     /**
@@ -346,7 +364,25 @@
     }
     
     /**
+     * Returns the newest outstanding override of this variable.
+     * <p>
+     * The bound sequence, the provider, the cardinality and the inline
+     * status are all resolved through this method, so that they describe
+     * one and the same variable.  The result may have overrides of its
+     * own; callers follow those by asking it the same question in turn.
+     *
+     * @return  newest override, or null if none is outstanding.
+     */
+    private Variable getOutstandingOverride() {
+        return m_overrideStack != null && !m_overrideStack.isEmpty() ? (Variable) m_overrideStack.peek() : null;
+    }
+
+    /**
      * Overrides this variable to the input Variable.
+     * <p>
+     * Until the matching endOverride() call, the input Variable answers
+     * for the bound sequence, provider, cardinality and inline status of
+     * this one.
      */
     public final void override(Variable override) {
 
